The three criteria-driven queries (both findBy variants and getCount) can report a different statement in lastQuery from the one they actually run. When a criteria has an empty, non-null value list, the statement runs without " WHERE ", but lastQuery and the error log show a WHERE that was never sent. Also, if preparing the statement fails, the log records an empty query.

lastQuery should always be exactly the statement that was prepared, with its values filled in, and it should be available to the log even when preparing or binding fails.

The three methods that build a statement from a CriteriaBuilder follow the same pattern: findBy(cb), findBy(cb, jb) and getCount(cb, queryBase). Each one builds the statement text in a three-way if chain inside the prepareStatement call. Then it binds the values. Then it assigns lastQuery in a second, separate if chain. The two chains do not test the same things.

The prepare chain has three cases. A null cb uses the base text. A cb whose value list is non-null and non-empty gets " WHERE " plus getPreparedCriteria(). Any other cb, whose list is null or empty, gets the criteria text appended directly. The lastQuery chain only checks whether the list is non-null. So a cb with an empty, non-null list takes the no-WHERE branch when the statement is prepared, but the WHERE branch when lastQuery is written. The text a caller reads from getLastQuery, and the text that goes to LoggerUtils.printLog on failure, then contains a " WHERE " that the database never received.

Here is an example with findBy(cb). Suppose the criteria has an empty value list and getPreparedCriteria() returns " ORDER BY idestadocuenta". The statement actually run is "SELECT * FROM bancos.estadocuenta_confirmacion ORDER BY idestadocuenta". Today lastQuery is built from "SELECT * FROM bancos.estadocuenta_confirmacion WHERE  ORDER BY idestadocuenta". That is invalid SQL, and someone pasting it into a client to reproduce a problem would chase the wrong error.

The second weakness is ordering. lastQuery is assigned only after prepareStatement and the setObject loop have succeeded. Before that it is the empty string set at the top of each method. If the criteria text makes prepareStatement throw, or a value cannot be bound, the catch block logs an empty query. That is the case where the text matters most. The class description says the text of the statement is kept in lastQuery, and create already sets it before execution so that failures are logged with what was attempted. These three methods fall short of both.

My approach in each method is to compute the statement text once, into a local string, using the exact three-way condition the prepare chain uses today. The "has values" test becomes a single boolean: cb is non-null and its list is neither null nor empty. lastQuery is then derived from that one string. When there are values, it is filled in through DBUtils.getQueryFromprepareStatement with the value list. Otherwise it is the plain text. It is assigned before prepareStatement is called, and the same string is what gets prepared.

Because the text is derived once, the prepared text and the reported text cannot drift apart again. That is the root of the bug: two independently maintained copies of the same decision.

I considered a smaller alternative: add an isEmpty check inside the existing lastQuery chain so its branches line up with the prepare chain. That would fix the mismatch but leave two parallel conditions that must be kept in sync by hand. It would also still leave lastQuery empty when preparing fails. Deriving everything from one string fixes both problems with about the same amount of change.

Binding moves under the same boolean. Today the loop runs whenever the list is non-null, and for an empty list it binds nothing. Restricting it to the has-values case therefore binds exactly the same parameters as before in every case. The counter i is used only by that loop in all three methods, so scoping it inside the loop's guard is safe. The findBy(cb, jb) row mapping passes a literal 1 to getMapFromRS, not i.

Several edge cases need checking. With a null cb, the text is the base query (FIND_BY_BASE, jb.toString() or queryBase), exactly as today. With a null list, lastQuery is base plus criteria, also as today. With values, the statement and lastQuery are the same as today, for example a criteria "idestadocuenta = ?" with one value bound. With an empty list, lastQuery is now the plain text that is actually prepared, not a WHERE form passed through getQueryFromprepareStatement. The ternary only calls cb.getValuesList() when the boolean is true, so cb is known to be non-null there.

One difference callers can notice: when prepareStatement or setObject throws, lastQuery now holds the attempted text instead of an empty string. That is the intended result. findBy(cb, jb) keeps its early return for a null jb before lastQuery is reset, so that path is unchanged. In findBy(cb, jb), jb.toString() is now called once per query instead of twice. That is probably pure, but it is worth keeping in mind.

The comment in findBy(cb, jb) about the three forms stays true and stays above the chain. I add a short comment in each method saying that lastQuery is the prepared text and is set first. getCount(cb, queryBase) gets the same treatment, with queryBase as the base, so getCount(cb) and getCount() inherit the fix.

A test should use a stub Persistencia whose connection records the SQL passed to prepareStatement. For a criteria with an empty value list, it should assert that getLastQuery() equals that recorded SQL and contains no " WHERE ". This should be checked for findBy(cb), findBy(cb, jb) and getCount(cb). A second case should make prepareStatement throw and assert that getLastQuery() afterwards is the attempted text, not the empty string. A third case, with a non-empty value list, should confirm the filled-in WHERE text is unchanged.

@@ -250,25 +250,24 @@
             // There are three forms. A null cb runs the join as is. A cb with values gets " WHERE
             // " plus its prepared criteria. A cb with a null or empty value list has its criteria
             // text appended directly.
+            String query;
+            boolean hasValues = cb != null && !(cb.getValuesList() == null || cb.getValuesList().isEmpty());
             if (cb == null) {
-                ps = conn.prepareStatement(jb.toString());
-            } else if (!(cb.getValuesList() == null || cb.getValuesList().isEmpty())) {
-                ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
+                query = jb.toString();
+            } else if (hasValues) {
+                query = jb.toString() + " WHERE " + cb.getPreparedCriteria();
             } else {
-                ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = jb.toString() + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = jb.toString();
+                query = jb.toString() + cb.getPreparedCriteria();
+            }
+            // lastQuery is the text that is prepared below, set first so a failure while
+            // preparing or binding is logged with it.
+            lastQuery = hasValues ? DBUtils.getQueryFromprepareStatement(query, cb.getValuesList()) : query;
+            ps = conn.prepareStatement(query);
+            if (hasValues) {
+                int i = 1;
+                for (Object value : cb.getValuesList()) {
+                    ps.setObject(i++, value);
+                }
             }
             rs = ps.executeQuery();
             while (rs.next()) {
@@ -299,25 +298,24 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
+            String query;
+            boolean hasValues = cb != null && !(cb.getValuesList() == null || cb.getValuesList().isEmpty());
             if (cb == null) {
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            } else if (!(cb.getValuesList() == null || cb.getValuesList().isEmpty())) {
-                ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
+                query = FIND_BY_BASE;
+            } else if (hasValues) {
+                query = FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria();
             } else {
-                ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = FIND_BY_BASE;
+                query = FIND_BY_BASE + cb.getPreparedCriteria();
+            }
+            // lastQuery is the text that is prepared below, set first so a failure while
+            // preparing or binding is logged with it.
+            lastQuery = hasValues ? DBUtils.getQueryFromprepareStatement(query, cb.getValuesList()) : query;
+            ps = conn.prepareStatement(query);
+            if (hasValues) {
+                int i = 1;
+                for (Object value : cb.getValuesList()) {
+                    ps.setObject(i++, value);
+                }
             }
             rs = ps.executeQuery();
             while (rs.next()) {
@@ -351,25 +349,24 @@
         int rows = 0;
         Connection conn = persistencia.connect(server);
         try {
+            String query;
+            boolean hasValues = cb != null && !(cb.getValuesList() == null || cb.getValuesList().isEmpty());
             if (cb == null) {
-                ps = conn.prepareStatement(queryBase);
-            } else if (!(cb.getValuesList() == null || cb.getValuesList().isEmpty())) {
-                ps = conn.prepareStatement(queryBase + " WHERE " + cb.getPreparedCriteria());
+                query = queryBase;
+            } else if (hasValues) {
+                query = queryBase + " WHERE " + cb.getPreparedCriteria();
             } else {
-                ps = conn.prepareStatement(queryBase + cb.getPreparedCriteria());
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(queryBase + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = queryBase + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = queryBase;
+                query = queryBase + cb.getPreparedCriteria();
+            }
+            // lastQuery is the text that is prepared below, set first so a failure while
+            // preparing or binding is logged with it.
+            lastQuery = hasValues ? DBUtils.getQueryFromprepareStatement(query, cb.getValuesList()) : query;
+            ps = conn.prepareStatement(query);
+            if (hasValues) {
+                int i = 1;
+                for (Object value : cb.getValuesList()) {
+                    ps.setObject(i++, value);
+                }
             }
             rs = ps.executeQuery();
             if (rs.next()) {
